The background tests leave several cases unpinned. The splash helper waits for loading to end but never checks that it ended, so a start that stalls for the full minute still lets a token test carry on and fail later for a confusing reason. Nothing shows that a token outside its last hour is kept rather than renewed, that a renewed token is not renewed again, or that an ended session is not renewed afterwards. Nothing covers a token just past the one-hour window, or two downloads at once where only the APK should reach the installer.

The file drives the app's background work against a StubServer whose clock each test sets. For the session token it has two tests that go through a real start. One puts the clock half an hour before expiry and expects a renewal. The other puts it an hour past expiry and expects the session to be cleared. A third test checks `isTokenExpiringSoon` and `isTokenValid` directly on hand-built tokens. For downloads it covers a single finished APK, a single finished text file with a foreign id, and a removed download.

The first weakness is in `startApp`. It polls up to 60 seconds for either final tip text, "数据加载完成" or "网络异常，点击重新加载", and its own comment admits that the result of `runUntil` is not checked. If the splash never reaches either text, the helper still returns normally. The caller then drains `startedServices()` and asserts on the actions, so a hung start shows up as a puzzling "REFRESH_TOKEN missing" message instead of "the splash never finished". I want the helper to fail right there with a message that says so. I keep both texts as acceptable outcomes, because the helper is named and documented as waiting for either. The expired-token test already asserts the success text on its own, and that check stays.

The token behaviour is described as "about to expire only in its last hour", and that describes two edges. The direct test pins the lower side well: two hours ahead is not soon, 59 minutes and 1 minute ahead are, and one minute past is not. Between 59 minutes and two hours, though, there is no case. An implementation with a two-hour window would pass every current assertion. Adding expiry at `now + HOUR + 60000`, 61 minutes ahead, closes that gap without betting on the exact boundary, which stays deliberately untested. For example, with the app clock set to 10:00 Shanghai time, a token whose exp falls at 11:01 must be "not soon" under the new check. Today nothing distinguishes it from one at 10:59.

The start-level tests have the same asymmetry. They show that the start renews inside the window and clears after expiry. They never show that the start leaves a healthy token alone when the clock is near, but outside, the window. `theStartReports...` asserts that a freshly issued token queues no REFRESH_TOKEN, but there the server clock sits at the real current time, so it only proves the case right after issue. I want a test that moves the server clock to exactly two hours before the signed-up token's expiry. That is an hour more than the window, and it is a distance the direct test already calls "not soon". The test asserts that the start queues no REFRESH_TOKEN. After running the queued services and idling the main looper, it asserts that the saved token is still the very same string and still valid.

I choose `getTokenExpiry(old) - 2 * HOUR` rather than a fixed offset from issue time. That way the test does not depend on how long a token lives. If the server issues tokens shorter than two hours, the clock merely lands before issue time, and the token is still unexpired from the app's point of view.

The renewal test has a matching gap after the renewal. It checks that the new token expires later and is not "expiring soon" by itself. It never checks that the app, asked to start its services again at the same server time, agrees and does not queue another renewal. A refresh that stored the new token but left some cached expiry behind would loop forever and still pass. So after the existing assertions I call `SessionUtils.initServices(app)` again and assert that REFRESH_TOKEN is absent and the token is unchanged.

Before that call I drain `startedServices()` once and discard the result. The services just executed by `run(started)` may have queued further starts of their own. Without the drain they would be mixed into the list the assertion reads, and the check would stop being about the second start alone. `theStartReports...` relies on the same draining behaviour, which the helper's comment describes. I can see that other test call `initServices` and read `actions(startedServices())` straight away, so the intents that call queues carry actions.

The expired-token test ends by asserting that the start queued nothing. What it leaves open is whether the ended session stays ended when services are started again later, for example on the next resume. `initServices` is the call the other test uses for that. After it, I assert that no REFRESH_TOKEN appears and the token is still the empty string. From the direct test I know `isTokenExpiringSoon` answers false for something that is not a token at all. So the assertion is consistent with how the app already treats a missing token, and it pins that an emptied session is not revived through a renewal.

For downloads, every current test enqueues exactly one file. The app probably registers a completion receiver per download that compares ids, since a foreign id five past the enqueued one shows no toast. With a single download, though, nothing checks that two live downloads are kept apart. A mix-up could hand the text file to the installer, or start the installer twice. The new test enqueues notes.txt and then ixmedor-2.apk and asserts that the two ids differ. It then completes the APK first, under `TestSupport.refusingFileUris` as the existing APK test does. Exactly one installer intent must follow: its type is the package-archive MIME type, its path ends in "/ixmedor-2.apk", and no second started activity is queued. Completing the text file afterwards must give the "下载完成" toast and start nothing.

I thought about factoring the completion broadcast into a helper and routing the existing download tests through it. That would touch three tests only to reshape them. Since the point here is more coverage, not tidier code, I write the broadcast inline as the neighbouring tests do.

Nothing in the push tests changes. Notification ids are chosen by the app, and asserting anything about several notifications at once would rest on behaviour I cannot read here. I also do not test the exact one-hour boundary in either direction. It is the one point where "last hour" could reasonably mean `<` or `<=`, and this is not the place to decide it.

Each new assertion only narrows what passes today. No existing check is removed or weakened. The `startApp` change turns a silent timeout into an immediate failure. Its comment, which says the result is not checked, becomes false, so I rewrite it to say the helper now fails when neither text appears within 60 seconds.

For the new start-level test, the value to watch is the token string itself. Under the current tests a start two hours before expiry that wrongly renewed would go unnoticed. Under the new one, `assertEquals(old, SessionUtils.getToken())` catches it, and the REFRESH_TOKEN assertion prints the whole action list if one is queued.

@@ -90,14 +90,15 @@
     /** Starts the app and lets it load until the splash screen says so (or gives up). */
     private SplashActivity startApp() {
         // setup() runs create, start and resume, so the splash begins loading at once. The poll
-        // then waits up to 60 s for either final tip text, success or network failure. The
-        // activity is returned either way, because runUntil's result is not checked.
+        // then waits up to 60 s for either final tip text, success or network failure. A start
+        // that reaches neither fails here, so later checks never run against a half-loaded app.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView tips = splash.findViewById(R.id.splash_tips);
-        TestSupport.runUntil(() -> {
+        boolean loaded = TestSupport.runUntil(() -> {
             String text = tips.getText().toString();
             return "数据加载完成".equals(text) || "网络异常，点击重新加载".equals(text);
         }, 60000);
+        assertTrue("the splash never finished loading: " + tips.getText(), loaded);
         return splash;
     }
 
@@ -240,6 +241,34 @@
         assertTrue(SessionUtils.getTokenExpiry(renewed) > expiry);
         assertTrue(SessionUtils.isTokenValid());
         assertFalse(SessionUtils.isTokenExpiringSoon(renewed));
+
+        // Whatever the executed services queued in turn is drained first, so the check below
+        // sees only what the next start of the services asks for at the same server time.
+        startedServices();
+        SessionUtils.initServices(app);
+        List<String> next = actions(startedServices());
+        // the renewed token is far from its end, so it is not renewed again
+        assertFalse(next.toString(), next.contains("REFRESH_TOKEN"));
+        assertEquals(renewed, SessionUtils.getToken());
+    }
+
+    @Test
+    public void aTokenOutsideItsLastHourIsKeptAtTheStart() throws Exception {
+        signUp();
+        String old = SessionUtils.getToken();
+        // Two hours before the token runs out is an hour more than the renewal window. Measuring
+        // from the expiry keeps the test independent of how long a token lives.
+        server.setTime(SessionUtils.getTokenExpiry(old) - 2 * HOUR);
+
+        startApp();
+        List<Intent> started = startedServices();
+        assertFalse(actions(started).toString(), actions(started).contains("REFRESH_TOKEN"));
+        run(started);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the saved token is the very one sign-up saved, and it is still valid
+        assertEquals(old, SessionUtils.getToken());
+        assertTrue(SessionUtils.isTokenValid());
     }
 
     @Test
@@ -257,6 +286,12 @@
         assertFalse(SessionUtils.isTokenValid());
         // nothing is renewed or reported for a session that has ended
         assertTrue(startedServices().isEmpty());
+
+        // a later start of the services leaves the ended session ended
+        SessionUtils.initServices(app);
+        List<String> later = actions(startedServices());
+        assertFalse(later.toString(), later.contains("REFRESH_TOKEN"));
+        assertEquals("", SessionUtils.getToken());
     }
 
     @Test
@@ -266,9 +301,10 @@
         TimeUtils.setServerTime("2026-03-02T10:00:00+08:00[Asia/Shanghai]");
         long now = TimeUtils.now().getMillis();
         // Worked cases, with now as the set time. Expiry two hours ahead is not soon; 59 minutes
-        // ahead and 1 minute ahead are. One minute past is not, and neither is a string without
-        // token segments.
+        // ahead and 1 minute ahead are. 61 minutes ahead is not, since it lies just before the
+        // last hour. One minute past is not, and neither is a string without token segments.
         assertFalse(SessionUtils.isTokenExpiringSoon(tokenExpiringAt(now + 2 * HOUR)));
+        assertFalse(SessionUtils.isTokenExpiringSoon(tokenExpiringAt(now + HOUR + 60000)));
         assertTrue(SessionUtils.isTokenExpiringSoon(tokenExpiringAt(now + HOUR - 60000)));
         assertTrue(SessionUtils.isTokenExpiringSoon(tokenExpiringAt(now + 60000)));
         // one that has run out is not renewed: it is no longer valid
@@ -345,6 +381,30 @@
     }
 
     @Test
+    public void onlyTheFinishedApkAmongSeveralDownloadsIsHandedToTheInstaller() {
+        long notes = DownloadUtil.download(app, "http://cdn.ixmedor.com/app/notes.txt", "notes.txt");
+        long apk = DownloadUtil.download(app, "http://cdn.ixmedor.com/app/ixmedor-2.apk", "ixmedor-2.apk");
+        assertTrue(notes != apk);
+
+        // the APK finishes first, while the text file is still unfinished
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, apk));
+        TestSupport.refusingFileUris(() -> shadowOf(Looper.getMainLooper()).idle());
+
+        // Exactly one installer is started, and it is for the APK, not for the text file.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/ixmedor-2.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // then the text file finishes: it is only told, and nothing is started for it
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, notes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherFinishedDownloadsAreOnlyToldOrIgnored() {
         long id = DownloadUtil.download(app, "http://cdn.ixmedor.com/app/notes.txt", "notes.txt");
         // a download the app did not start
